Errors on the fans screen are mostly invisible to the user. If a follow request is refused, or its reply cannot be read, nothing happens: the button just stays, so the tap looks ignored. If the fans list request cannot be sent, the screen stays blank with no explanation. One malformed entry in the fans list silently drops every entry after it, and the list is then not refreshed at all.

The screen should tell the user when a follow or a list load fails. A single bad entry should cost only that entry, and the user should be told some fans could not be shown.

The fans screen talks to the server twice. It loads the list through `getFansList`, and it follows a fan back through `guanzhu`. Both paths already handle timeouts, through `dealSocketTimeOut` and `Tips.serverTimeOut`. The other failure paths end in `e.printStackTrace()` or in a condition that is simply false, and the user gets no feedback from any of them.

Take the follow reply in `guanzhuId`. `ok` is computed from `optString("result")`, and a success toast is shown only when `ok` is true. For a reply such as `{"result":"fail"}`, `ok` is false, no toast appears, the follow flag is not set and `convert` keeps showing `my_fans_btn`. From the user's side the tap did nothing. The same happens when the reply is not JSON at all: the `JSONException` is printed and swallowed. I want both cases to end in a short tip: "关注失败，请稍后重试" for a refused follow and "关注失败，服务器返回异常" for an unreadable reply. I deliberately keep the ownership check on `fansId` exactly as it is. It protects the flag update, not the feedback. So a successful follow for a row that has since moved still shows "关注成功", and only the flag update and the redraw are skipped.

The outer `catch (Exception e)` around `sendRequest` in `guanzhuId` is the third silent case. If sending fails before any callback is registered, the user never hears back. It gets "关注请求发送失败，请检查网络". The matching catch in `getData` has the same gap, and there it is worse: no callback ever runs, so `onMyFans` never decides about `emptyShow` and the screen stays blank. I add "粉丝列表请求发送失败，请检查网络" there. I do not force the empty view visible in that case. The empty view means "nobody follows you", which would be a wrong message for a network failure.

`guanzhuId` also begins with `list.get(position)` on a position handed over by the child-click listener. The existing response handler already admits the list can change between tap and reply, which is why it checks `position < list.size()`. The same uncertainty applies at tap time, and an out-of-range position there would throw an `IndexOutOfBoundsException`. That exception is not inside any try block in `guanzhuId`, so it would crash the activity rather than fail the follow. I check the position up front. If it is outside `0 .. list.size() - 1`, the user sees "关注失败，请刷新后重试" and nothing is sent. For valid positions behaviour is unchanged.

The larger problem is in `onMyFans`. The whole parse, meaning the `fansList` lookup, the loop and `adapter.notifyDataSetChanged()`, sits in one try block. Any exception inside the loop jumps straight to the catch. That has two effects. Every entry after the bad one is lost. And the entries already appended to `list` are in the adapter's backing list, but the adapter is never notified, because the notify call is skipped along with the rest of the try body. The comment above the empty-view check even notes that entries parsed before a failure still count as content. So the empty view is hidden for rows the RecyclerView was never told about.

Here is a concrete case. Take a `fansList` of three elements whose second element is the string `"x"` instead of an object. Today, entry 0 is appended, and `ja.getJSONObject(1)` throws a `JSONException`. The loop ends, the notify is skipped, and `list.size()` is 1, so `emptyShow` goes `GONE`. The user sees neither an empty message nor a reliably drawn list, and the third fan is gone. With the new lines, entries 0 and 2 are appended and the bad one is counted. `notifyDataSetChanged` runs, the tip "有1位粉丝的信息无法显示" appears, and the empty view is hidden because two rows exist.

So I split `onMyFans` into two stages with different failure meanings. The first stage reads the `fansList` array itself. If that fails, the response as a whole is unusable: the user is told "粉丝列表加载失败，返回数据异常", the empty-view decision still runs, and the method returns. The second stage wraps each entry in its own try/catch. A failure there is logged and counted, and the loop continues. `json2FollowUser` may itself throw, or may return null and cause a NullPointerException on `user.getUserName()`. The old code caught `Exception` for the whole block, so I keep catching `Exception` per entry rather than narrowing it to `JSONException`. That way nothing that used to be handled starts crashing.

Inside the loop I read `ja.getJSONObject(i)` once into a local `entry`. I use it both for `json2FollowUser` and for the `optBoolean("guanzhu", false)` lookup, instead of fetching the same element twice. The follow state still comes from the raw JSON entry with the same default, so it does not change for well-formed data. The comment explaining that stays attached to the lookup.

The empty-view decision is now reached from two places, the early return and the normal end. I move it into a small private method in the activity and keep the existing comment there, since it is still true: the check is decided from `list.size()`, so entries that parsed successfully count as content. When `fansList` is missing entirely and the list is empty, behaviour matches today: the empty view is shown. The one addition is the tip that tells the user the load failed.

I considered the simpler alternative the old structure suggests: move `adapter.notifyDataSetChanged()` out of the try block and leave the rest alone. That fixes the missing refresh but still throws away every entry after a bad one and still gives the user no sign of a problem. Surfacing the server's own error text in the follow failure tip is another option. But nothing in this code shows the reply carrying such a field, and I do not want to depend on a format I cannot confirm. Fixed Chinese tips match the existing "关注成功" and the title text.

The header comment of the class describes the follow flow only on success, so I add one sentence saying that failed follows and unreadable lists are now reported. The comment that said a missing `fansList` "skips the notify" becomes false, and it is replaced by comments describing the two stages. No request parameters, protocol names or public names change. `MeGroup` and `UserHeaderBackView` still start the activity through a plain Intent, and nothing they rely on moves.

A test should pin down a few cases. A `fansList` with one malformed element in the middle keeps the others, notifies the adapter, and reports exactly the number skipped. A response without `fansList` shows the load-failure tip and, with an empty list, the empty view. A `guanzhu` reply of `{"result":"fail"}` leaves the follow flag false and shows the failure tip. A reply of `{"result":"ok"}` for a position whose user has changed shows the success toast but does not touch the other user's flag. A well-formed list with no bad entries should produce no tip at all.

@@ -4,7 +4,8 @@
  * to list. The inner MyFansAdapter is built on that same list, so notifyDataSetChanged refreshes
  * the rows. Tapping a row opens that user's profile. Tapping the row's follow button calls
  * guanzhuId, which sends a follow request and, on success, sets the entry's follow flag so convert
- * swaps the button for the followed label.
+ * swaps the button for the followed label. Failed follow requests and unreadable fans lists are
+ * reported with a tip instead of being dropped silently.
  */
 package com.talmero.booktime.me;
 
@@ -112,6 +113,11 @@
     }
 
     private void guanzhuId(final int position) {
+        if (position < 0 || position >= list.size()) {
+            // The row was tapped while the list was changing; there is no user to follow.
+            Tips.toast("关注失败，请刷新后重试");
+            return;
+        }
         // Taken at tap time so the response handler can check that the same user is still at this
         // position.
         final int fansId = list.get(position).getUserId();
@@ -136,6 +142,9 @@
                         boolean ok = new JSONObject(result).optString("result").equals("ok");
                         if (ok) {
                             Tips.toast("关注成功");
+                        } else {
+                            // Without a tip the tap looks ignored, since the button simply stays.
+                            Tips.toast("关注失败，请稍后重试");
                         }
                         //列表可能已变化，确认仍是同一用户后再刷新
                         if (ok && position < list.size() && list.get(position).getUserId() == fansId) {
@@ -146,11 +155,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tips.toast("关注失败，服务器返回异常");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Tips.toast("关注请求发送失败，请检查网络");
         }
     }
 
@@ -173,33 +184,53 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the user would otherwise be left with a blank screen.
+            Tips.toast("粉丝列表请求发送失败，请检查网络");
         }
 
     }
 
     private void onMyFans(String result) {
+        JSONArray ja;
         try {
-            // A missing "fansList" array throws, which skips the notify, but the empty-view check
-            // below still runs.
-            JSONArray ja = new JSONObject(result).getJSONArray("fansList");
-
-            for (int i = 0; i < ja.length(); i++) {
-                UserinfoVo user = JsonParser.json2FollowUser(ja.getJSONObject(i));
+            // Without a "fansList" array the whole response is unusable.
+            ja = new JSONObject(result).getJSONArray("fansList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tips.toast("粉丝列表加载失败，返回数据异常");
+            updateEmptyView();
+            return;
+        }
+
+        // Each entry is parsed on its own, so a malformed entry is skipped instead of dropping
+        // every entry after it and the notify below.
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject entry = ja.getJSONObject(i);
+                UserinfoVo user = JsonParser.json2FollowUser(entry);
                 FansVo vo = new FansVo();
                 vo.setUserName(user.getUserName());
                 vo.setUserImg(user.getUserImg());
                 vo.setUserId(user.getUserId());
                 // Follow state is read from the raw JSON entry rather than from the parsed
                 // UserinfoVo, and is false when "guanzhu" is absent.
-                vo.setFollow(ja.getJSONObject(i).optBoolean("guanzhu", false));
+                vo.setFollow(entry.optBoolean("guanzhu", false));
                 list.add(vo);
-            }
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Decided from list's size, so entries parsed before a failure still count as content.
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Tips.toast("有" + skipped + "位粉丝的信息无法显示");
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Decided from list's size, so entries parsed successfully still count as content.
         if (list.size() == 0) {
             emptyShow.setVisibility(View.VISIBLE);
         } else {
